The wallet history list shows every balance change in the same text colour, so income and spending can only be told apart by spotting a "+" or "-" at the front of the amount. Screens that host this list should be able to ask for positive amounts in one colour and negative amounts in another, and to switch that back off. Zero amounts, and any list that never asks for colours, must look exactly as they do today. Recycled rows must never keep a colour left over from an earlier item.

The adapter binds each WalletRecordingBean into a recycled row that has three text views. The money view gets its text from getUser_money(). Before that, the same string goes through Double.parseDouble: if the value is greater than zero, the text gets a "+" prefix, and otherwise it is shown as given. That sign is the only visual cue. The text colour always comes from the row layout, so a list of mixed top-ups and payments reads as one uniform column. Telling income from spending is exactly what a wallet history is for, so the gap sits in this adapter's own job and not in some generic concern.

I want an opt-in option on the adapter. The caller passes two colour ints, one for income and one for expense, and can later clear them. The hosting activity builds the adapter with the two-argument constructor and keeps a reference in a field, so a setter on that instance fits without changing the constructor. No caller that exists today has to change. Colours are off by default, and the constructor signature, getCount, getItem and getItemId stay as they are.

Recycling is the delicate part. Once a row's money view has been coloured red for a payment, that same view may be handed back as convertView for a zero entry, or reused after the caller clears the colours. Simply not touching the colour in those cases would leave the stale red on screen. So the view needs a known colour to fall back to. I take it from the layout itself: when a row is first inflated and its views are looked up, I also store tv_recording_money.getTextColors() in the ViewHolder. That is a ColorStateList, so any state-dependent colours the layout defines survive too. On every bind the view gets an explicit colour: the income colour, the expense colour, or the stored layout colours. With colours disabled, that last branch is always taken. It sets the layout's own colours again, so the visible result is the same as today.

I considered hard-coding two platform colours from android.graphics.Color. That would force a palette on every screen and would change the look of existing lists without anyone asking. Resource colours from R are another obvious route, but I do not know which colour resources the project defines. Taking plain colour ints from the caller leaves the choice with the screen, which can resolve its own resources. A single boolean, amountColorsEnabled, records whether colours are active. That is clearer than using a sentinel colour value, because any int, including 0 for transparent, is a valid colour.

The sign is now needed twice, once for the prefix and once for the colour. So I parse user_money once into a local double and use it for both. Parsing behaviour is unchanged: a value that is not numeric still throws from Double.parseDouble at the same point, before anything is set on the money view. I keep the existing comment about that and the "+" examples, and add a sentence describing the colour rule so the comment stays true.

The colour conditions follow the prefix rule but split the non-positive side in two. An amount greater than zero gets the income colour. An amount less than zero gets the expense colour. Everything else gets the layout colours. That covers zero, and also "NaN", which parseDouble accepts and which compares false both ways. Negative zero, "-0", is not less than zero, so it is treated like zero. That matches how the prefix treats it, since it is shown as "-0" with no "+".

Three examples. With colours set to green for income and red for expense, "12.50" parses to 12.5 and is greater than zero. Today it shows "+12.50" in the layout colour; with the change it shows "+12.50" in green. "-3.00" parses to -3.0. Today it shows "-3.00" in the layout colour; with the change it shows "-3.00" in red. "0" shows "0" in the layout colour both before and after. If setAmountColors is never called, all three look exactly as they do now.

Turning colours on or off changes rows that are already on screen, so both the setter and the clearing method call notifyDataSetChanged. The list then rebinds visible rows without the caller having to remember to do it. That call is on BaseAdapter, so it needs nothing new. The only new import is android.content.res.ColorStateList, for the holder's stored default. The public holder field stays as it is, because other code might read it, even though it only ever points at the last bound row.

The ViewHolder grows one field, defaultMoneyColors, filled only in the inflation branch. Recycled views carry the holder in their tag, so the stored colours travel with the view. This works because the value comes from the freshly inflated layout, before any bind has changed it. Reading it later from a view that has already been coloured would capture the wrong value, so its placement next to the findViewById calls matters.

A test should bind a positive, a negative and a zero item with colours set, and check the three colours on the money view. It should then rebind the same convertView from the negative item to the zero item and confirm the layout colour comes back. It should also clear the colours and check that a positive row returns to the layout colour while keeping its "+" prefix. Finally, it should confirm that a non-numeric amount still throws NumberFormatException.

@@ -5,6 +5,7 @@
 package com.galtatix.edaoxiu.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,36 @@
      * bound.
      */
     public ViewHolder holder;
+    /**
+     * Whether amounts are coloured by sign; off by default so rows keep the layout's own colour.
+     */
+    private boolean amountColorsEnabled;
+    private int incomeColor;
+    private int expenseColor;
 
     public WalletRecordingAdapter(Context context, List<WalletRecordingBean> walletRecordingBeans) {
         this.context = context;
         this.walletRecordingBeans = walletRecordingBeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows positive amounts in incomeColor and negative amounts in expenseColor. Zero amounts keep
+     * the layout's own colour. Rows already on screen are refreshed.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the layout's own colour. Rows already on screen are refreshed.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +85,8 @@
             holder.tv_recording_title = (TextView) convertView.findViewById(R.id.tv_recording_title);
             holder.tv_recording_time = (TextView) convertView.findViewById(R.id.tv_recording_time);
             holder.tv_recording_money = (TextView) convertView.findViewById(R.id.tv_recording_money);
+            // Remember the layout's own amount colour so recycled rows can be reset to it.
+            holder.defaultMoneyColors = holder.tv_recording_money.getTextColors();
             convertView.setTag(holder);
         } else {    // 取出holder
             holder = (ViewHolder) convertView.getTag();
@@ -70,11 +98,21 @@
 
         // user_money must parse as a double, or this throws. Positive amounts get a "+" prefix,
         // while zero and negative amounts show as given: "12.50" becomes "+12.50", "-3.00" stays
-        // "-3.00" and "0" stays "0".
-        if (Double.parseDouble(walletRechargeBean.getUser_money()) > 0) {
+        // "-3.00" and "0" stays "0". When amount colours are set, positive amounts use the income
+        // colour and negative amounts the expense colour; zero, and every row when colours are
+        // not set, keeps the layout's own colour.
+        double amount = Double.parseDouble(walletRechargeBean.getUser_money());
+        if (amount > 0) {
             holder.tv_recording_money.setText("+" + walletRechargeBean.getUser_money());
         } else {
             holder.tv_recording_money.setText(walletRechargeBean.getUser_money());
+        }
+        if (amountColorsEnabled && amount > 0) {
+            holder.tv_recording_money.setTextColor(incomeColor);
+        } else if (amountColorsEnabled && amount < 0) {
+            holder.tv_recording_money.setTextColor(expenseColor);
+        } else {
+            holder.tv_recording_money.setTextColor(holder.defaultMoneyColors);
         }
 
         return convertView;
@@ -85,6 +123,7 @@
      */
     private class ViewHolder {
         private TextView tv_recording_title, tv_recording_time, tv_recording_money;
+        private ColorStateList defaultMoneyColors;
     }
 
 }
